The screen tests check that an add with every day unchecked sends nothing further, but only with an empty doctor id, where no list is ever shown. Nothing checks that, for a real doctor, a day that was checked and then unchecked stays out of an add while the other checked days still get their slots. A regression there would give the doctor slots on a day they turned off.

The third test toggles Tuesday on and off and presses Add with an empty doctor id. It then asserts that queued and finished requests both stop at 3 and that the adapter stays null. This shows that an add with no day left sends no reload. It does not show which days an add carries when some boxes stay checked and one was cleared again. The first test only ever checks boxes, so the whole unchecking path never reaches a visible row. If the screen kept a stale day after a second click on its box, no current test would notice.

I want a fourth test that opens the screen for doctor "11" and picks a time range. It clicks Monday, Tuesday and Friday and then Monday again, presses Add, and waits for the cumulative finished count of 3: the first load, the add and the reload. It then compares the new rows with exactly a Tuesday row and a Friday row. It also asserts queued equals 3. That confirms that one add request and one reload were sent and nothing else. I reuse the loop-over-ids style and the open, pick and click helpers, so the test reads like the first one.

Working out the new rows is the same step the first test does inline: copy the rows after the add and remove each earlier row once. Rather than write that a second time, I put it in a small helper next to rows(). The helper takes the before and after lists and returns what is left, in list order. I leave the first test as it is. Its inline version and its comment stay true, and I don't want to touch a test whose delete timing is delicate.

I use a different time range, 23:05 to 23:45. The first test leaves a Friday 21:07–22:30 row on the same doctor, probably on a server that keeps its state between tests. A clash could then make the server refuse a repeat or merge it. By the unpadded-minute rule the first test documents, the rows read "23:5-23:45 Tuesday" and "23:5-23:45 Friday". If the list already holds such rows from an earlier run, the helper still subtracts only one occurrence per old row, so the two fresh rows remain. The day order assumes the server returns new rows in the order seen for Monday, Wednesday and Friday, which is probably weekday or insertion order; both give Tuesday before Friday.

For example, suppose before is ["10:0-11:0 Sunday"] and after is ["10:0-11:0 Sunday", "23:5-23:45 Tuesday", "23:5-23:45 Friday"]. The helper then yields the Tuesday and Friday rows. If the stale Monday leaked through, after would also hold "23:5-23:45 Monday" and the assertion would fail on a three-element list. If Tuesday or Friday were lost with it, the list would be short and the assertion would also fail.

@@ -158,6 +158,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A day checked and then unchecked again drops out of an add that still has other days checked. */
+    @Test
+    public void addSkipsDayUncheckedAgain() {
+        DocTimingActivity a = open("11", 1);
+        List<String> before = rows(a.rvDocTime);
+        pick(a, R.id.rlDocTimeFrom, 23, 5);
+        pick(a, R.id.rlDocTimeTo, 23, 45);
+        // Monday is clicked twice, so only Tuesday and Friday stay selected.
+        for (int id : new int[]{R.id.cbDocTimeMon, R.id.cbDocTimeTue, R.id.cbDocTimeFri, R.id.cbDocTimeMon}) a.findViewById(id).performClick();
+        click(a, R.id.btDocTimeAdd);
+        // The count reaches 3 after the first load, the add request and the list reload.
+        Wait.until("add and reload", () -> done.get() == 3);
+        assertEquals(3, queued.get());
+        assertEquals(Arrays.asList("23:5-23:45 Tuesday", "23:5-23:45 Friday"), newRows(before, rows(a.rvDocTime)));
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs whatever the click posted, such as a dialog being shown, before the caller
@@ -190,6 +206,16 @@
         return rows;
     }
 
+    /**
+     * The rows of after that before did not hold, in list order. Each remove drops one matching
+     * occurrence, so a row repeating the text of an older one still counts as new.
+     */
+    private static List<String> newRows(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        before.forEach(added::remove);
+        return added;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
